A CNX file can be read one part at a time, but it can only be written whole. Storing new concentrations in an existing file therefore means loading the details and the spectrum as well, then encoding all of it again, although neither has changed. If either of those parts cannot be read, the metaprofile cannot be saved back at all. I want to be able to replace just the metaprofile of an existing file, with everything else in it left as it was. Files in the legacy layout should be refused and left untouched. Saving a whole document must keep working exactly as it does now.

The class is lopsided. Its readers can fetch the details, the metaprofile or the spectrum alone, but the only writer takes a complete CnxContents and streams all three entries. A caller with nothing but a new MetaProfile has to obtain the other two parts first, only to hand them straight back.

That round trip is a real use. The batch command loads a file and writes the contents back to the same path, and the metaprofile is probably the part that matters most in such a run. Going through the whole document means parsing the details and decoding the spectrum, then rendering both again. It also makes the metaprofile depend on its neighbours: the readers return null where a file cannot be read or its details are refused, so a file with refused details gives the caller no contents to write back.

So I want a public writeMetaprofile that takes a path and a MetaProfile. I limit it to the metaprofile on purpose. It is the result that gets recalculated while the spectrum stays put, whereas nothing here suggests an equal need for the other two. If replacing the details becomes useful later, the helper that collects the entries can serve that as well.

The obvious shortcut is to call load, build a new CnxContents with the other metaprofile and call write. That gives a shorter method but keeps both faults: the spectrum is still decoded and encoded again, and an unreadable neighbour still blocks the save. Copying the other entries as raw bytes avoids both, because nothing in them is interpreted. It also preserves any extra entry that this class does not know about, which write would drop.

For the copying I use ZipInputStream from the standard library and walk the entries in file order. ZipArchive looks entries up by name, which suits the readers, but here I want every entry, including unknown ones. The bytes go into a LinkedHashMap keyed by entry name. Putting the metaprofile again under its existing key replaces the value without moving it, so the order survives. I copy through a plain buffer loop, since nothing tells me the project may rely on newer stream conveniences.

Source and target are the same file, and Files.newOutputStream truncates an existing one. Everything therefore has to be in memory before the output is opened. I render the metaprofile first, then read all the entries, then run the checks, and only after that open the file for writing. A failure in any of the earlier steps leaves the file alone. A disk error during the final loop can still damage it, which is the same exposure write has once it opens its target. The cost is holding the whole file uncompressed for a moment, which seems acceptable because loading a document holds the spectrum in memory anyway.

Two kinds of file have to be refused. One that holds LEGACY_VERSION is read through the legacy reader, so a metaprofile placed beside that marker would be ignored by readMetaprofile, and the save would appear to work while changing nothing a reader sees. One without a METAPROFILE entry is either damaged or not a CNX file at all, and adding an entry to it would not make it one. A file that is no zip normally yields no entries from ZipInputStream, so it falls into that second case too. Both throw an IOException, in keeping with write, rather than logging and returning null as the readers do.

The conversion of a metaprofile to bytes, with its check for a null result, currently sits inside write. Both writers need it, so I move it into metaprofileToBytes and pass the path along for the message. When the adapter returns null, write today throws "Cannot write the metaprofile to " followed by the path before the target is opened. It will still throw that same text at that same point, and writeMetaprofile will give it as well.

As an example, take a file whose entries are DETAILS, METAPROFILE and SPECTRUM in that order, and a metaprofile with one changed concentration. Today write needs the decoded details and spectrum in hand and produces all three entries anew. With the new method the map holds three byte arrays, the second is swapped, and the same three names are written in the same order, the first and third with exactly the bytes that were read. The spectrum's doubles never leave their encoded form.

As a second example, take a legacy file whose entries include LEGACY_VERSION. If a caller loads and writes it today, it is turned into the current layout, which is a legitimate way to convert it. The new method reads its entries, finds the marker and throws before the output is opened, so the file keeps its bytes. Anyone who wants the conversion still has write for it.

Only the content and order of the other entries are kept, not the zip attributes. putEntry takes just a name, so entry times and compressed sizes may differ afterwards, and a byte comparison of the whole archive would be the wrong check. The stored format itself does not move, so files saved this way open through the existing readers. The two descriptive comments at the top need to mention the new writer, because the header otherwise describes write as the only way to store anything.

A test should write a document, replace its metaprofile and compare: readMetaprofile returns the new one, while the raw bytes of the details and spectrum entries equal those from before. An additional unknown entry should survive as well. It is also worth replacing the metaprofile in a file whose spectrum entry is garbage, since that proves the neighbours are not parsed. For the refusals, a zip with the legacy marker and a zip without a metaprofile should both throw and keep the file's bytes identical. The existing round trip through write covers the shared conversion.

@@ -3,7 +3,8 @@
  * part at a time. load and the three public readers first check for the legacy marker entry. When
  * it is present they hand the file to CnxFileReader by path; otherwise they parse the details,
  * metaprofile and spectrum entries themselves. write renders the details and metaprofile into
- * memory first, then streams all three entries. The spectrum entry is a fixed sequence of binary
+ * memory first, then streams all three entries. writeMetaprofile replaces that one entry of an
+ * existing file and copies the others as raw bytes. The spectrum entry is a fixed sequence of binary
  * fields, so each write method and its matching read method must keep the same order.
  */
 package bratenia.ccma.cnxfile;
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javafx.geometry.Point2D;
@@ -58,6 +60,9 @@
  * {@link CnxFileReader}.
  * <p>
  * The readers return null, and log why, where a file cannot be read or its details are refused.
+ * <p>
+ * {@link #write} stores all three parts. {@link #writeMetaprofile} replaces only the metaprofile of an existing
+ * file, and refuses one that holds {@value #LEGACY_VERSION}.
  */
 public final class CnxFile
 {
@@ -216,11 +221,7 @@
         {
             new CnxDetailsSerializer().serialize(writer, contents.getDetails());
         }
-        final byte[] profile = new MetaProfileAdapter().toBytes(contents.getMetaprofile());
-        if (profile == null)
-        {
-            throw new IOException("Cannot write the metaprofile to " + path);
-        }
+        final byte[] profile = metaprofileToBytes(path, contents.getMetaprofile());
         // Files.newOutputStream with no options creates the file or truncates an existing one; the
         // zip is finished and closed when this block ends.
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(path)))
@@ -236,6 +237,39 @@
     }
 
     /**
+     * Replaces the metaprofile of an existing CNX file. The other entries are not parsed, and keep their content
+     * and order.
+     *
+     * @param path a CNX file that holds {@value #METAPROFILE}
+     * @param metaprofile the metaprofile to store
+     * @throws IOException if the file cannot be read or written, is a legacy file or holds no metaprofile
+     */
+    public static void writeMetaprofile(Path path, MetaProfile metaprofile) throws IOException
+    {
+        final byte[] profile = metaprofileToBytes(path, metaprofile);
+        // The source is also the target, so every entry is in memory before the file is truncated.
+        final Map<String, byte[]> entries = readEntries(path);
+        if (entries.containsKey(LEGACY_VERSION))
+        {
+            // The readers would go on using the legacy contents and never see the new entry.
+            throw new IOException("Cannot replace the metaprofile of the legacy file " + path);
+        }
+        if (!entries.containsKey(METAPROFILE))
+        {
+            throw new IOException("No metaprofile to replace in " + path);
+        }
+        // Putting an existing key again keeps its place, so the entry order does not change.
+        entries.put(METAPROFILE, profile);
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(path)))
+        {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet())
+            {
+                putEntry(zip, entry.getKey()).write(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Returns the zip stream itself, so everything written next goes into this entry until the
      * next putNextEntry.
      */
@@ -243,6 +277,38 @@
     {
         zip.putNextEntry(new ZipEntry(name));
         return zip;
+    }
+
+    /** The path is only used in the message of the exception. */
+    private static byte[] metaprofileToBytes(Path path, MetaProfile metaprofile) throws IOException
+    {
+        final byte[] profile = new MetaProfileAdapter().toBytes(metaprofile);
+        if (profile == null)
+        {
+            throw new IOException("Cannot write the metaprofile to " + path);
+        }
+        return profile;
+    }
+
+    /** Reads the content of every entry into memory, in the order of the file. */
+    private static Map<String, byte[]> readEntries(Path path) throws IOException
+    {
+        final Map<String, byte[]> entries = new LinkedHashMap<>();
+        final byte[] buffer = new byte[8192];
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(path)))
+        {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+            {
+                final ByteArrayOutputStream content = new ByteArrayOutputStream();
+                // read returns -1 at the end of the current entry, not of the whole zip.
+                for (int count = zip.read(buffer); count >= 0; count = zip.read(buffer))
+                {
+                    content.write(buffer, 0, count);
+                }
+                entries.put(entry.getName(), content.toByteArray());
+            }
+        }
+        return entries;
     }
 
     private static void writeSpectrum(DataOutputStream out, Spectrum spectrum) throws IOException
